The POS chooser in the menu cannot be refreshed: the adapter keeps whatever names and entries it got when it was built, so new session data means building a new adapter and losing which groups were open. A group name with no entries in the map still offers a child, and binding that child fails, which can leave the list with no view at all. The "开始营业" header can also lose its open/close indicator when it reuses a header view that was hidden for another group.

The adapter should accept new data in place. Groups that were expanded should stay expanded by name, even if their order changes. Groups with nothing in them should have no child, and the indicator should appear only where there is something to expand. Asking for a group's child should return that group's whole entry list, which is what the grid shows, instead of only the first entry.

Right now the adapter takes a list of group names and a map from name to session entries in its constructor and never changes them. Each group reports exactly one child, and that child is a grid fed with the group's whole entry list. MenuFragment builds the adapter once from its own list and map and attaches a click listener. No method swaps in fresh data, so a refreshed set of POS sessions means a new adapter. Setting a new adapter on an ExpandableListView drops the expanded state, and the user sees the chooser collapse.

The second problem is how a group name that has no entries in the map is handled. getChildrenCount returns 1 for every group, so the list will always try to bind a child. getChildView starts with `map.get(list.get(groupPosition)).get(childPosition)` before inflating anything. A missing key throws a NullPointerException there, the catch block prints it, and the method returns convertView. For a fresh bind that is null, and the list view will probably fail on a null child view. An empty list for a name fails the same way, through `get(0)`. The comment on the map field even admits that getChild has no guard for a missing name. getChild does the same double lookup.

Take list = ["开始营业", "交班"] with a map that holds three entries under "开始营业" and nothing under "交班". Expanding "交班" today gives a child count of 1, a null from `map.get`, a caught exception and a null view. What I want is a child count of 0 for "交班", so there is nothing to expand and no binding happens. "开始营业" should still show its three-entry grid.

The third problem is in getGroupView. For any name other than "开始营业" it sets the indicator to View.GONE. In the "开始营业" branch it only sets the image resource and never sets visibility back. Header views are recycled across groups, so a view that was bound for "交班" and then reused for "开始营业" keeps its indicator hidden. This becomes more likely once data can be refreshed and groups move around, so it belongs in the same piece of work.

Then there are ids. hasStableIds returns true, while getGroupId returns the position. As long as the data never changes those ids are technically stable. Once the data can change, they no longer are. ExpandableListView, when notified of a change and told ids are stable, probably finds each previously expanded group again by its id. With position ids, that means "whatever sits at index 1 now" stays expanded, even if a different name has moved there. Tying the group id to the group name fixes that. The map is keyed by name, so names are already the identity of a group. I'll use the name's hashCode as the group id. Two different names could share a hash in principle, but for a handful of shift or session names that is practically never the case, and the worst outcome is a wrong expanded group after a refresh, not a crash. getChildId can stay childPosition, because there is at most one child and the list combines it with the group id anyway.

For refreshing, I'll add a public method that takes a new list and map, stores them and calls notifyDataSetChanged. The fragment would have to call it by name, so the name matters: setData, matching the constructor's parameter pair. The fragment could instead mutate its own list and map and call notifyDataSetChanged itself, because the adapter holds references rather than copies. That works only if the fragment keeps the very same collection objects, which is easy to break by assigning a freshly parsed response. An explicit method makes the intent clear and costs nothing for the existing caller, whose constructor call and listener registration stay exactly as they are.

To remove the duplicated lookup, I'll add one private helper that, given a group position, returns the entries for that group's name, or an empty list when the map has none. getChild, getChildrenCount, getChildView and getGroupView all go through it, so they cannot disagree about what a group contains. The empty list comes from Collections.emptyList(), which needs an import of java.util.Collections. Nothing in this adapter writes to that list: getChild only returns it, and getChildView, the only code that hands entries to a grid adapter, is never called for a group whose count is 0.

getChildrenCount becomes 1 when the helper's list is non-empty and 0 otherwise. That is the whole fix for empty groups. The list never asks for their child, and they cannot be expanded. If a group was expanded before a refresh and its entries disappear, it simply shows no child. Its id still matches its name, so if entries come back later it reappears expanded, which seems right.

getChild changes meaning on purpose. Each group's single child is the grid, and the grid shows the whole entry list, so returning only element `childPosition` of that list, always element 0, describes a thing that is never shown on its own. Returning the group's whole list matches the child model and cannot throw for an empty group. Any caller of getChild would notice this. MenuFragment most likely uses only the click listener, which already reports the grid position, but this is still worth saying in the task so nobody relies on the old single-bean result.

In getChildView I'll drop the unused `data` lookup that sits before inflation. It had no purpose except to throw. The entries are fetched through the helper once and passed to a new PosGridAdapter, as today. The grid adapter is still rebuilt on every bind. After setData that is exactly what makes the new entries appear, so I will not try to reuse grid adapters across binds, and I don't know what updating methods PosGridAdapter has anyway. The click listener still reports groupPosition and the grid position, so MenuFragment gets the same pair of numbers it gets today. I'll keep the try/catch and its comment. Removing it would change how unexpected inflation failures behave, and nothing here asks for that. Its main known trigger, the missing key, no longer reaches it.

In getGroupView the "开始营业" branch will set the indicator to VISIBLE before choosing cash_close or cash_open, which fixes the recycled-view case. The condition also requires the group to have entries. An indicator promising that the group opens would be misleading when expanding does nothing. Every other group keeps hiding the indicator as before. With the earlier example, "开始营业" with three entries shows cash_open when collapsed and cash_close when expanded, always visible now. If its entries were empty, it would show no indicator and have no child.

The comments need to follow the code. The file header should say that empty groups have no child, that data can be replaced in place, and that the indicator shows only for "开始营业" with entries. The map field's note about the missing guard is no longer true. The hasStableIds comment should say that group ids follow names. The getChildrenCount comment should mention the empty case.

A test should pin down several things. A name absent from the map, or mapped to an empty list, gives a child count of 0 and getChild returns an empty list. A name with entries gives a count of 1, and getChild returns that same list instance. getGroupId is equal for the same name at different positions after setData. A header view first bound to a non-"开始营业" name and then rebound to "开始营业" with entries ends up with a visible indicator. A grid tap still reaches the listener with the group position and the tapped grid index.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list where each group is a name from list and its single child is a grid of
- * the PosSessionTypesBean entries that map stores under that name. The grid adapter is rebuilt
- * each time a child is bound. A grid tap is reported to OnPosItemClickListener as the group
- * position plus the tapped grid position. Only the "开始营业" group header shows an open or close
- * indicator.
+ * the PosSessionTypesBean entries that map stores under that name. A group whose name has no
+ * entries in map has no child and cannot be expanded. The grid adapter is rebuilt each time a
+ * child is bound, and setData swaps in new names and entries while keeping expanded groups tied
+ * to their names. A grid tap is reported to OnPosItemClickListener as the group position plus the
+ * tapped grid position. Only the "开始营业" group header shows an open or close indicator, and
+ * only while that group has entries.
  */
 package com.selriria.shopforce.adapter;
 
@@ -21,6 +23,7 @@
 import com.selriria.shopforce.callback.OnPosItemClickListener;
 import com.selriria.shopforce.network.response.Login;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
      */
     List<String> list = null;
     /**
-     * Entries for each group name; getChild has no guard for a name missing here.
+     * Entries for each group name; a name missing here, or mapped to an empty list, is treated as
+     * a group without entries.
      */
     Map<String, List<Login.PosSessionTypesBean>> map = null;
     private Context mContext;
@@ -50,8 +54,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = list.get(groupPosition);
-        return map.get(key).get(childPosition);
+        // The single child is the grid, so it stands for the whole entry list of the group.
+        return getEntries(groupPosition);
     }
 
     @Override
@@ -65,19 +69,16 @@
         // Any exception while binding is printed, and convertView is returned as it is, which is
         // null if inflation had not yet happened.
         try {
-            Login.PosSessionTypesBean data = map
-                    .get(list.get(groupPosition)).get(childPosition);
-
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.choose_pos, null);
             }
 
             GridView gridView = (GridView) convertView.findViewById(R.id.grid_pos);
 
-            // The grid is given the whole list for the group, because each group has exactly one
-            // child.
-            PosGridAdapter adapter = new PosGridAdapter(mContext,
-                    map.get(list.get(groupPosition)));
+            // The grid is given the whole list for the group, because each group has at most one
+            // child. The entries are looked up on every bind, so data passed to setData is shown.
+            List<Login.PosSessionTypesBean> entries = getEntries(groupPosition);
+            PosGridAdapter adapter = new PosGridAdapter(mContext, entries);
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child: the grid holding all of its entries.
-        return 1;
+        // A group with entries has exactly one child: the grid holding all of its entries.
+        // A group without entries has no child, so there is nothing to expand.
+        return getEntries(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -113,7 +115,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group name rather than its position, so that after setData the
+        // same groups stay expanded even when their order changes.
+        return list.get(groupPosition).hashCode();
     }
 
     @Override
@@ -127,17 +131,20 @@
         ImageView image = (ImageView) convertView
                 .findViewById(R.id.image_indicator);
 
-        text.setText(list.get(groupPosition));
+        String name = list.get(groupPosition);
+        text.setText(name);
 
         // Shows cash_close while this group is expanded and cash_open while it is collapsed.
-        if (list.get(groupPosition).equals("开始营业")) {
+        // Header views are recycled across groups, so the visibility is set on every bind.
+        if (name.equals("开始营业") && !getEntries(groupPosition).isEmpty()) {
+            image.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 image.setImageResource(R.drawable.cash_close);
             } else {
                 image.setImageResource(R.drawable.cash_open);
             }
         } else {
-            // Any other group hides the indicator.
+            // Any other group, or a group with nothing to expand, hides the indicator.
             image.setVisibility(View.GONE);
         }
 
@@ -146,7 +153,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are their positions.
+        // Group ids follow group names and the single child id is its position, so both stay
+        // tied to the same data across setData.
         return true;
     }
 
@@ -159,4 +167,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the group names and their entries, then refreshes the list. Groups that were
+     * expanded stay expanded as long as their names are still present.
+     */
+    public void setData(List<String> list,
+                        Map<String, List<Login.PosSessionTypesBean>> map) {
+        this.list = list;
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries stored under the name of the group, or an empty list when map has no
+     * entries for that name.
+     */
+    private List<Login.PosSessionTypesBean> getEntries(int groupPosition) {
+        List<Login.PosSessionTypesBean> entries = map.get(list.get(groupPosition));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
 }
